A checkbox preference row can show only one fixed summary, whether the box is ticked or not. A layout author who wants the row to say what the current state means has no attribute for it.

Let a row accept the platform's `android:summaryOn` and `android:summaryOff` attributes in layout XML. The matching text should appear at inflation and follow every later change of the box, however it is made and whether or not a change listener is set. If the text for a state is missing or blank, the ordinary summary applies. Existing rows and change listeners must behave as they do now.

The summary is handled once, while the XML attributes are applied. The code reads `checkBoxPreference_summary`, shows the text if it is not blank, and otherwise sets the `TextView` to `GONE`. The string is then dropped, so nothing could choose a different text later, and no code touches the summary when the box changes. The need is therefore twofold: the row has to remember its candidate texts, and it has to learn about every change of the `CheckBox`.

The second part is where the present structure gets in the way. `setChangeListener` puts the caller's lambda straight into `checkBox.setOnCheckedChangeListener`, and a `CheckBox` has only one such slot. If the row registered its own listener there, the caller's registration would silently replace it and the summary would stop updating. So the row has to own the slot permanently, keep the caller's lambda in a field, and call it from its own listener. Updating the summary inside the click handler or inside `setValue` would be less code, but a change that reaches the `CheckBox` directly, such as restored view state, would leave the text stale. The checked-change callback covers all of these paths.

For the attributes I use `android.R.attr.summaryOn` and `android.R.attr.summaryOff`. They are public framework attributes with exactly this meaning, so the row needs no new styleable entry and layout authors meet familiar names. I read each one through its own single-element array. `obtainStyledAttributes` expects the ids in a combined array to be sorted, and separate reads avoid depending on that order. The cost is two small extra lookups per inflation, which is negligible for a preference screen.

The selection rule is that the text for the current state wins, then the ordinary summary, and if neither exists the `TextView` is `GONE`. Blank strings are turned into null on reading, for the state texts as well as the ordinary one, so the fallback needs only a null check. A row may define just one state text and no ordinary summary; its summary line then appears in one state and disappears in the other. That follows from the rule and is better than keeping the text of the wrong state on screen.

Take a row with summary "Location", `android:summaryOn` "Following", `android:summaryOff` "Not following" and no checked attribute. Today it shows "Location" at inflation and still shows "Location" after a click. With the change it shows "Not following" at first and "Following" once the click has ticked the box. A row with only the summary "Location" resolves to "Location" in both states, so it looks the same as before.

Order matters during construction. The checked attribute is applied before any listener exists, so a row that starts checked gets no callback for it. For that reason I choose the summary explicitly once `applyAttributes` returns, and attach the row's listener after that. The new fields have to be declared above the `init` block, because Kotlin runs initializers in textual order and a null initializer placed further down would wipe the values just read.

The timing promised to callers has to stay. `setChangeListener` still posts its work, so a `setValue` queued earlier is applied before the caller's lambda is stored and does not reach it, although it does refresh the summary. A second call still replaces the first lambda. `MainPreferencesFragment` looks up two of these rows, `prefSetMyLocation` and `prefFollowMyLocation`, and probably sets a value and a listener on each, so this order is worth protecting. The header comment says the caller's listener sits on the `CheckBox` itself, and that has to be corrected.

A test should inflate rows starting checked and unchecked and verify the initial text, then toggle with and without a caller listener and verify that the text follows. It should also cover a blank `android:summaryOn` falling back to the ordinary summary, a row with no texts at all staying `GONE`, and a `setValue` queued before `setChangeListener` changing the summary without calling the listener.

@@ -2,8 +2,8 @@
  * A checkable preference row that inflates a layout with a title, a summary and a CheckBox, fills
  * them from checkBoxPreference XML attributes, and exposes the checked state through
  * BooleanPrefView. A click anywhere on the row toggles the box through setValue. Changes reach the
- * caller only through the listener given to setChangeListener, which is attached to the CheckBox
- * itself.
+ * caller only through the listener given to setChangeListener, which the row calls from its own
+ * CheckBox listener after updating the summary for the new state.
  */
 package com.ralnovik.android.myradar.preferences.ui.view
 
@@ -27,6 +27,13 @@
     private val summary: TextView
     private val checkBox: CheckBox
 
+    // Null when missing or blank. The text for the current state wins over the default one.
+    // Declared before init, which fills them.
+    private var defaultSummary: String? = null
+    private var checkedSummary: String? = null
+    private var uncheckedSummary: String? = null
+    private var changeListener: ((Boolean) -> Unit)? = null
+
     init {
         root = inflate(context, LayoutIds.checkBoxPreference, this)
         title = root.findViewById(ResourceIds.checkBoxTitle)
@@ -37,6 +44,23 @@
         // once.
         root.setOnClickListener { setValue(!checkedValue()) }
         applyAttributes(attrs)
+        showSummary(checkedValue())
+        // The CheckBox holds a single listener, so the row keeps it and forwards to the caller's.
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            showSummary(checked)
+            changeListener?.invoke(checked)
+        }
+    }
+
+    private fun showSummary(checked: Boolean) {
+        val text = (if (checked) checkedSummary else uncheckedSummary) ?: defaultSummary
+        summary.visibility = if (text == null) View.GONE else View.VISIBLE
+        summary.text = text
+    }
+
+    private fun nonBlankString(attrs: AttributeSet, attr: Int): String? {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        return array.getString(0)?.takeIf { it.isNotBlank() }.also { array.recycle() }
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -46,20 +70,18 @@
                 StyleableAttrs.checkBoxPreference
             )
         ) {
-            // A missing or blank title or summary hides that TextView with GONE rather than
-            // leaving an empty line.
+            // A missing or blank title hides its TextView with GONE rather than leaving an empty
+            // line. showSummary does the same when no summary applies to the current state.
             getString(StyleableAttrs.checkBoxPreference_title)?.takeIf { it.isNotBlank() }?.let {
                 title.visibility = View.VISIBLE
                 title.text = it
             } ?: run {
                 title.visibility = View.GONE
             }
-            getString(StyleableAttrs.checkBoxPreference_summary)?.takeIf { it.isNotBlank() }?.let {
-                summary.visibility = View.VISIBLE
-                summary.text = it
-            } ?: run {
-                summary.visibility = View.GONE
-            }
+            defaultSummary =
+                getString(StyleableAttrs.checkBoxPreference_summary)?.takeIf { it.isNotBlank() }
+            checkedSummary = nonBlankString(attrs, android.R.attr.summaryOn)
+            uncheckedSummary = nonBlankString(attrs, android.R.attr.summaryOff)
             // The checked attribute defaults to false and is set before any change listener
             // exists, so it is not reported.
             checkBox.isChecked = getBoolean(StyleableAttrs.checkBoxPreference_checked, false)
@@ -75,9 +97,7 @@
         // Posted so that it runs after any setValue already queued; those earlier changes are
         // applied before the listener is attached and do not reach it.
         post {
-            checkBox.setOnCheckedChangeListener { _, checked ->
-                listener(checked)
-            }
+            changeListener = listener
         }
     }
 
